Content whose parts erase or blend with each other can affect what is already behind it, because it is only drawn through an offscreen layer when alpha or a color filter calls for one. Let subclasses ask for a layer themselves; everything else should draw as before.

Right now the only thing that sends content through an offscreen layer is flag b, and the class comment ties that flag to alpha and color filter values that the hooks decline. A subclass has no say beyond that. If its drawing in i uses a blend that clears or mixes with earlier pixels, then at full alpha without a filter it works directly on whatever is already on the canvas. The same content at half alpha is isolated, so its look can depend on an unrelated setting.

I want a question the subclass answers, in the same style as the neighbouring boolean hooks that return false by default. requiresLayer fits that, and the draw condition becomes b or the hook. Having subclasses set b themselves is tempting since a flag exists, but b records the outcome of alpha and filter changes, so g would probably overwrite it. Another parameter on g would push the decision onto callers, who should not need to know how the content blends.

Take a subclass that answers true, with alpha 1, no filter and a positive size. Today b is false, the condition fails and no layer is used; with the hook the condition holds and the layer branch runs. With alpha 0.5 that the subclass does not apply itself, b is true, so the layer is used both before and after, and the hook is not even consulted. With alpha 0 the outer check already fails, so nothing is drawn and the hook is not asked. A subclass that leaves the default gets false, which reduces the condition to b as it stands.

Such a subclass can reach the layer branch without alpha or a filter ever having created the paint, so I still have to check that the branch copes with a missing one. The class comment needs to mention the second reason for a layer. A test should pin that a true answer yields one layer at alpha 1, that the default yields none, and that a changed answer takes effect on the next draw, since it is not cached.

@@ -3,8 +3,9 @@
  * subclasses supply the actual drawing through i and the intrinsic size through h. g caches the
  * last alpha, filter and direction and acts only when one of them changes. It first offers each
  * change to the hooks a, b and f. When a hook returns false, the value goes into a lazily created
- * paint, and flag b records whether an offscreen layer is needed. g then shrinks the draw area to
- * size, draws, and restores the area even if drawing throws.
+ * paint, and flag b records whether that value needs an offscreen layer. A subclass can also ask
+ * for a layer itself through requiresLayer. g then shrinks the draw area to size, draws, and
+ * restores the area even if drawing throws.
  */
 package F0;
 
@@ -47,6 +48,15 @@
      * flag as b.
      */
     public boolean a(float alpha) {
+        return false;
+    }
+
+    /**
+     * Returns true when the content must be drawn through an offscreen layer even if neither alpha
+     * nor a color filter needs one, for example because its parts erase or blend with each other.
+     * The answer is not cached, so it may differ from one draw to the next.
+     */
+    public boolean requiresLayer() {
         return false;
     }
 
@@ -114,7 +124,9 @@
             // Nothing is drawn when alpha is 0 or below or when either dimension is not positive,
             // but the finally block still undoes the inset.
             if (alpha > 0.0f && Float.intBitsToFloat((int) (size >> 32)) > 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) > 0.0f) {
-                if (this.b) {
+                // The subclass is only asked when alpha and color filter do not already force a
+                // layer.
+                if (this.b || requiresLayer()) {
                     float x2 = Float.intBitsToFloat((int) (size >> 32));
                     float y2 = Float.intBitsToFloat((int) (size & 4294967295L));
                     // The layer bounds start at the origin and span exactly the requested width
